The menu loader always shows the menu of the first restaurant the nearby-restaurants call returns. A screen that knows which branch the user picked, for example when returning to a branch they already have a cart for, cannot ask for that branch's menu. It may get a different one whenever the server orders the list differently. The loader should accept a preferred branch and use it when that branch is among the nearby restaurants, otherwise falling back to today's behaviour. Callers should also be able to tell which branch the loaded menu belongs to. Existing callers must behave exactly as now.

Today `loadInBackground` calls the restaurant endpoint with the latitude and longitude, and if the response has at least one restaurant it takes `getRestaurants().get(0).getBranchId()`. It stores that in the private `branchId` field, fetches the menu for that branch, and merges stored cart counts into the menu items. The choice of restaurant is fixed at index 0. Nothing the caller passes can influence it, and nothing outside the class can read which branch was used, because `branchId` is private and has no accessor.

That is the gap. Whichever restaurant the server lists first wins. If a user has picked a branch, the loader cannot honour it. If the first entry changes between two loads, for instance because the order depends on distance and the device moved slightly, the screen quietly switches to another branch's menu. The stored cart counts are then matched by item id against a menu the user never chose. The fragment creates the loader with `new MenuDetailsDataLoader(getActivity(), mLocation)`, so whatever I add has to leave that two-argument constructor working and behaving exactly as it does now.

I will add a three-argument constructor that takes a preferred branch id. The existing constructor delegates to it with a sentinel meaning "no preference". I am choosing a public constant of -1 for that sentinel. Branch ids from the server are probably positive, so -1 should never collide with a real one. The default value of an int field is 0, and that could be a real id, which is why I do not rely on it. The same constant also serves as the reported value when no branch has been chosen, so callers compare against one name instead of two.

Selection moves into its own private method. It first looks through the restaurants for one whose `getBranchId()` equals the preferred id and returns it. If there is no preference, or the preference is not among the nearby restaurants, it returns the first restaurant's branch id, exactly as today. I considered returning the restaurant model without a menu when the preferred branch is missing. That would turn a perfectly usable response into an empty screen. Falling back to the first restaurant keeps the screen populated, and since the chosen id is exposed, a caller that cares can see the fallback happened.

Exposing the choice means a public `getBranchId()` on the loader. The field is written on the loader's background thread and would be read from the UI thread, typically in `onLoadFinished`. The result delivery probably already orders those accesses, but the getter could also be called at other times. Marking the field `volatile` is cheap and removes the doubt. The field is private, so changing its modifier affects no other class. I also add a getter for the preferred id, so a fragment that recreates or inspects its loader can tell what it asked for without keeping a copy.

One subtle point is staleness. A loader is reused across `forceLoad` calls. If one load picked branch 12 and the next load's restaurant call throws and returns null, the field would still say 12 while the result is null. So `loadInBackground` resets `branchId` to the sentinel at the start. It is set again only when a restaurant is actually chosen. If the menu call then fails, the id stays set to the chosen branch. That is correct: the returned model carries a null `MenuStatusResp` for that very branch, and the getter documents that it reports the branch the last load chose, not one whose menu arrived.

The element type of `getRestaurants()` is not something I want to name. The selection method therefore indexes through `responseModel.getData().getRestaurants()` and calls `get(i).getBranchId()`, the same chain the current code already uses for index 0. `getBranchId()` is assigned to an `int` today, so comparing it with `==` against the int preference behaves the same whether it returns a primitive or a boxed value that unboxes. The method is only called after the existing guard that the list is non-empty, so the fallback `get(0)` cannot go out of bounds. I note that precondition in its comment.

Take a response listing branch ids 12 and then 7. With the two-argument constructor the preference is -1. The loop is skipped, and both the present and new code fetch the menu for branch 12, with `getBranchId()` returning 12. With a preference of 7, the present code has no way to express it and would fetch 12. The new code finds 7 at index 1, fetches the menu for 7, and reports 7. With a preference of 30, nothing matches, so the menu for 12 is fetched and the getter returns 12. The caller can compare that with its preference of 30 and tell the user the chosen branch is out of range.

For a second case, suppose the restaurant call throws, so the model is null. Present code returns null and leaves `branchId` at whatever it was, which is 0 on a fresh loader. New code returns null and the getter reports -1. If the response has an empty restaurant list, both versions return the model untouched. The new one again reports -1, because the reset happened and nothing set the field afterwards.

The cart merge is deliberately unchanged. It still flattens each category's `getCatogeryItemTableList()` into `itemDataset` and copies counts from stored rows with equal item ids, the later row winning. Cart rows are probably not tagged with a branch, so choosing a different branch can still pick up counts for items that happen to share ids. That is an existing property of the store and deserves its own decision, separate from branch selection. I keep the comments truthful: the header comment and the inline comment above the selection both say "first restaurant" today, and both must now describe the preference and the fallback.

The request maps and deserializers stay as they are. `getRestMap` still sends only latitude and longitude, and `getMap` still sends the single `branch_id` entry. The preference is purely a client-side choice among restaurants the server already returned, so no protocol changes. Adding a public constant and two public getters is additive, and the fragment's existing call compiles and gets the same result.

A test should pin down several things. With no preference, the first restaurant's branch is always used, matching today. A preference present at a non-zero index selects that branch and its id is what the menu endpoint receives. A preference absent from the list falls back to index 0. After a load whose restaurant call fails, the getter reports the sentinel even if a previous load had succeeded. When the menu call fails, the returned model has a null menu status while the getter still reports the chosen branch.

@@ -1,6 +1,8 @@
 /*
- * Loads restaurants near a location, then the menu of the first restaurant's branch, and merges
- * stored cart counts into the menu items. The restaurant call and the menu call each use their own
+ * Loads restaurants near a location, then the menu of one restaurant's branch, and merges
+ * stored cart counts into the menu items. The branch is the one the caller prefers when a nearby
+ * restaurant has it, and the first restaurant's branch otherwise; the chosen branch id can be read
+ * back from the loader. The restaurant call and the menu call each use their own
  * Gson deserializer, and any exception in either is printed and turned into null. The result is
  * null if the restaurant call failed. It is the restaurant model without menu data if the menu
  * call failed, and otherwise the model whose menu items carry the stored counts.
@@ -35,20 +37,38 @@
     private Location mLocation;
     LoginModel loginModel;
     private Context context;
-    private int branchId;
+    /**
+     * Preferred branch id meaning "no preference", and the value reported by getBranchId()
+     * while no branch has been chosen.
+     */
+    public static final int NO_BRANCH = -1;
+    private final int preferredBranchId;
+    // Written on the loader thread and read from the UI thread.
+    private volatile int branchId = NO_BRANCH;
     public MenuDetailsDataLoader(final Context context,  final Location location){
+        this(context, location, NO_BRANCH);
+    }
+
+    /**
+     * Loads the menu of the preferred branch when a restaurant near the location has that branch
+     * id, and the menu of the first nearby restaurant otherwise. Pass NO_BRANCH for no preference.
+     */
+    public MenuDetailsDataLoader(final Context context, final Location location, final int preferredBranchId){
         super(context);
         this.context = context;
         this.mLocation = location;
+        this.preferredBranchId = preferredBranchId;
     }
 
     @Override
     public RestaurantModel loadInBackground() {
+        // Forget the branch of an earlier load so a failed restaurant call does not report it.
+        branchId = NO_BRANCH;
         RestaurantModel responseModel = callToResturantAPI();
         if(responseModel != null && responseModel.getData().getRestaurants().size() > 0) {
-            // Only the first restaurant in the response is used, and its branch id is kept in the
-            // field.
-            branchId = responseModel.getData().getRestaurants().get(0).getBranchId();
+            // The preferred branch is used when a restaurant in the response has it, otherwise the
+            // first restaurant's branch; the chosen branch id is kept in the field.
+            branchId = selectBranchId(responseModel);
             MenuStatusResp response = callToInitialAPI(branchId);
             responseModel.setMenuStatusResp(response);
             // The menu status is attached even when null, so a caller can see that the menu step
@@ -81,6 +101,23 @@
         }
         return responseModel;
     }
+    /**
+     * Returns the preferred branch id when one of the restaurants in the response has it, and the
+     * branch id of the first restaurant otherwise. The response must hold at least one restaurant.
+     */
+    private int selectBranchId(final RestaurantModel responseModel) {
+        if (preferredBranchId != NO_BRANCH) {
+            int restaurantCount = responseModel.getData().getRestaurants().size();
+            for (int i = 0; i < restaurantCount; i++) {
+                int candidate = responseModel.getData().getRestaurants().get(i).getBranchId();
+                if (candidate == preferredBranchId) {
+                    return candidate;
+                }
+            }
+        }
+        return responseModel.getData().getRestaurants().get(0).getBranchId();
+    }
+
     private List<CatogeryItemTable>  callToFetchCardListAPI() {
         return CategoryItemHelper.getAllCatogeryItemTable(context);
     }
@@ -124,4 +161,19 @@
             map.put("branch_id",branchId);
             return map;
         }
+
+    /**
+     * Returns the branch id the last load chose, whether or not its menu arrived, or NO_BRANCH
+     * when no load has run yet or the last load found no restaurant.
+     */
+    public int getBranchId(){
+        return branchId;
+    }
+
+    /**
+     * Returns the branch id this loader was asked to prefer, or NO_BRANCH for no preference.
+     */
+    public int getPreferredBranchId(){
+        return preferredBranchId;
+    }
 }
